The validator only checks the shape of identity-style codes. The helper used for taxpayer and ID numbers accepts any 15, 18 or 20 letters or digits, so a mistyped resident ID number or unified social credit code goes through as long as its length is right. Both codes carry a check character, and the ID number also carries a birth date, so most typos could be caught on the device. Add validation for 18-digit and legacy 15-digit resident ID numbers (real birth date, correct check character) and for 18-character unified social credit codes (correct alphabet and check character). Existing checks must behave exactly as today.

Today the only way to validate an ID-like code here is isNumberEnglish. It runs REGEX_NUM_EN through Matcher.matches. Because of that, the whole input has to fit one of three alternatives: exactly 15, 18 or 20 characters from a-z, A-Z and 0-9. Nothing about the content is checked. "110105194912310021" passes, and so does "ABCDEFGHIJKLMNOPQR". The class Javadoc calls it "验证证件号是数字或英文", but it is only a length-and-alphabet filter. The file's job is validating what users type, so real ID validation belongs next to it.

I am not changing isNumberEnglish. The invoice screens call it for taxpayer numbers, and that field probably has to accept the older 15- and 20-character tax registration numbers as well as the 18-character credit code. Tightening it would reject input that is correct today. The same goes for isNumber, which those screens use for bank account and phone fields. So the new checks are separate public methods. Callers can opt in field by field, and every existing call keeps the result it gets now.

For the resident ID there are two formats. The 18-character form is 17 ASCII digits plus a final character that is a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The legacy 15-digit form has no check character. Its birth date is yyMMdd at positions 6 to 11, always in the 1900s. I accept both: old numbers still turn up in saved profiles, and rejecting them outright would be worse than checking only their date. I accept a lower-case x as the final character because people type it that way. The comparison upper-cases only that one character.

I considered one regex per format and parsing inside a single pattern. Date validity does not express well as a regex, and the checksum could only be expressed as an impractically large one. So the regexes only guarantee the character shape: REGEX_IDCARD_18 is 17 digits then a digit, X or x, and REGEX_IDCARD_15 is 15 digits. Everything after that is plain arithmetic. Using [0-9] rather than \d changes nothing here. It restricts input to ASCII digits, so Integer.parseInt on the substrings and the charAt(i) - '0' conversion are both safe without extra guards.

The date check goes into a small private isValidDate(year, month, day). It requires a month from 1 to 12 and a day from 1 to the length of that month. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I deliberately do not reject future dates or set a lower bound on the year. A bound tied to today's date would need the clock, and validation results would then depend on the day the code runs, which makes both behaviour and tests unstable. A missing day or month is what typos produce, and that is what this catches.

Here is an example. "11010519491231002X" passes isNumberEnglish today because it is 18 alphanumerics, and it also passes the new ID check. The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, which matches. Changing only the last character to give "110105194912310021" still passes isNumberEnglish, but the new check returns false because it expects X. "110105194902300021" fails earlier, on February 30, before the checksum is ever computed.

The unified social credit code is 18 characters from a 31-symbol alphabet: the ten digits and the upper-case letters except I, O, S, V and Z. A symbol's value is its position in "0123456789ABCDEFGHJKLMNPQRTUWXY". The weights for the first 17 positions are successive powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 mapped to 0. The check character is the alphabet symbol at that value. REGEX_CREDIT_CODE spells the alphabet as [0-9A-HJ-NPQRTUWXY]{18}, which is exactly those 31 symbols. So by the time the checksum runs, every indexOf lookup finds its character and never returns -1.

Case handling for the credit code mirrors the ID's x. Lower-case letters are common in typed input, so isCreditCode upper-cases the whole string before matching. containsLimitedWords already uses the default-locale toLowerCase, so locale-free case mapping is not something this file does. It would not matter much here anyway. The only letter that behaves oddly under a Turkish locale is i, and I is outside the alphabet, so such input is rejected either way.

A worked credit-code example: for "91350100M000100Y43", M has value 21 and Y has value 30. The weighted sum of the first 17 characters is 1640, and 1640 mod 31 is 28. The check value is 31 minus 28, which is 3, and the last character is 3, so the code is valid. "91350100m000100y43" is accepted as well after upper-casing. "91350100M000100Y44" is rejected. All three pass isNumberEnglish today, which shows the gap.

The weight and check tables sit next to the other constant tables as private static final fields. The file already promises that members read only constant tables, so calls can happen in any order. The arrays are private and never written, so that promise holds. I keep the checksum for the credit code in its own private helper. It keeps isCreditCode readable, and it states the precondition the helper relies on: the code already matched the regex.

Null handling stays consistent with the rest of the class. useRegex calls str.matches, so a null string throws NullPointerException. isIdCardNumber goes through useRegex first, and isCreditCode calls toUpperCase first, so both throw on null just like isEmail or isNumberStr. Empty strings and strings of the wrong length fail the regex and return false with no further work.

Documentation follows the file's conventions. The class Javadoc list gets two entries in the same Chinese style as the existing ones. The new public methods get the same @param and @return shape as isEmail. I also add a line to the isNumberEnglish Javadoc saying that it checks only length and characters and pointing to the credit-code check. Its own inline comment about 15, 18 and 20 characters remains accurate, so that comment does not change.

A test should pin down several cases. The valid ID above, both as written and with a lower-case x. A wrong check character. An impossible date such as February 30, or month 13. A leap-day birth date in 2000, which is valid, and in 1900, which is not. A valid 15-digit number, and one with month 00. Strings of length 16 and 17. For the credit code: the valid sample, its lower-case form, a wrong check character, and a string containing O or I, which the regex must reject before any arithmetic. A guard test should assert that isNumberEnglish still returns true for all the 18-character strings that the new checks reject, so the existing behaviour is demonstrably untouched.

@@ -21,6 +21,8 @@
  * <li> {@link #isNameByEn} 验证英文姓名</li>
  * <li> {@link #isNumber} 验证只有数字</li>
  * <li> {@link #isNumberEnglish} 验证证件号是数字或英文</li>
+ * <li> {@link #isIdCardNumber} 验证居民身份证号（含出生日期与校验码）</li>
+ * <li> {@link #isCreditCode} 验证统一社会信用代码（含校验码）</li>
  * </ul>
  * 
  */
@@ -41,12 +43,29 @@
 	private final static String REGEX_NUMBER = "^[0-9]+$";
 	// 正则表达式 验证数字和英文
 	private final static String REGEX_NUM_EN = "^[a-zA-Z0-9]{15}|[a-zA-Z0-9]{18}|[a-zA-Z0-9]{20}$";
+	// 正则表达式 验证15位身份证号（旧版，全数字）
+	private final static String REGEX_IDCARD_15 = "^[0-9]{15}$";
+	// 正则表达式 验证18位身份证号（最后一位可为X或x）
+	private final static String REGEX_IDCARD_18 = "^[0-9]{17}[0-9Xx]$";
+	/**
+	 * 18 characters from the credit-code alphabet, which leaves out I, O, S, V and Z. Input is
+	 * upper-cased before this is applied.
+	 */
+	private final static String REGEX_CREDIT_CODE = "^[0-9A-HJ-NPQRTUWXY]{18}$";
 	// 特殊规则的字符
 	private final static String CHARACTER_SPECIAL = "!@#$%^&*()_-+={}[]|\"':;?/>.<,~`0123456789～！×（）……＋|＝、〔〕｛｝：“；‘《》？，。、0123456789";
 	/**
 	 * Same table as CHARACTER_SPECIAL minus '/', for names that may use a slash as a separator.
 	 */
 	private final static String CHARACTER_SPECIAL_WITHOUTLEFTLINE = "!@#$%^&*()_-+={}[]|\"':;?>.<,~`0123456789～！×（）……＋|＝、〔〕｛｝：“；‘《》？，。、0123456789";
+	// 18位身份证号前17位的加权因子
+	private final static int[] IDCARD_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 18位身份证号校验码，下标为加权和除以11的余数
+	private final static String IDCARD_CHECK_CODES = "10X98765432";
+	// 统一社会信用代码字符集，下标即字符代表的数值
+	private final static String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	// 统一社会信用代码前17位的加权因子（3的幂对31取余）
+	private final static int[] CREDIT_CODE_WEIGHTS = new int[] { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
 	//敏感词汇列表
 	private static final String[] WORDS_LIMITED = new String[] { "发轮功",
 			"张三", "李四", "王五", "SB", "逼", "傻逼", "傻冒", "王八", "王八蛋", "混蛋",
@@ -91,6 +110,29 @@
 	private static boolean useRegex(String str, String regex){
 		return str.matches(regex);
 	}
+
+	/**
+	 * 判断出生日期是否为真实存在的日期
+	 * 
+	 * Checks calendar validity only: month 1 to 12 and a day that exists in that month, with
+	 * February 29 allowed in Gregorian leap years. No range of years is enforced, so the result
+	 * never depends on the current date.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
 	
 	/**
 	 * 检验 字符串 是否为数字
@@ -142,6 +184,40 @@
 		// dot-separated labels or a bracketed dotted-number prefix, ending in a 2 to 4 letter
 		// suffix or 1 to 3 digits.
 		return useRegex(str, REGEX_EMAIL);
+	}
+
+	/**
+	 * 验证居民身份证号 <br>
+	 * 
+	 * 18位号码校验出生日期与末位校验码（X 不区分大小写）；15位旧号码只校验出生日期（19xx年）。
+	 * 
+	 * @param str  需要验证的身份证号
+	 * @return 是否合法 ，true 为合法
+	 */
+	public static boolean isIdCardNumber(String str) {
+		if (useRegex(str, REGEX_IDCARD_18)) {
+			// Positions 6 to 13 hold the birth date as yyyyMMdd; the regex allows only ASCII digits there.
+			int year = Integer.parseInt(str.substring(6, 10));
+			int month = Integer.parseInt(str.substring(10, 12));
+			int day = Integer.parseInt(str.substring(12, 14));
+			if (!isValidDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+				sum += (str.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+			return Character.toUpperCase(str.charAt(17)) == expected;
+		}
+		if (useRegex(str, REGEX_IDCARD_15)) {
+			// Positions 6 to 11 hold the birth date as yyMMdd in the 1900s; there is no check digit.
+			int year = 1900 + Integer.parseInt(str.substring(6, 8));
+			int month = Integer.parseInt(str.substring(8, 10));
+			int day = Integer.parseInt(str.substring(10, 12));
+			return isValidDate(year, month, day);
+		}
+		return false;
 	}
 
 	/**
@@ -245,6 +321,7 @@
 	}
 	/**
 	 * 验证字符串 是数字或英文
+	 * 只校验长度与字符，不校验内容；统一社会信用代码请使用 {@link #isCreditCode}
 	 * @param str
 	 * @return
 	 */
@@ -255,4 +332,33 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
+
+	/**
+	 * 验证统一社会信用代码（18位，含校验码） <br>
+	 * 
+	 * 字母不区分大小写；不使用 I、O、S、V、Z。
+	 * 
+	 * @param str  需要验证的统一社会信用代码
+	 * @return 是否合法 ，true 为合法
+	 */
+	public static boolean isCreditCode(String str) {
+		String code = str.toUpperCase();
+		if (!useRegex(code, REGEX_CREDIT_CODE)) {
+			return false;
+		}
+		return code.charAt(17) == creditCodeCheckChar(code);
+	}
+
+	/**
+	 * Check character for the first 17 characters of an upper-cased code that already matched
+	 * REGEX_CREDIT_CODE, so every character is found in CREDIT_CODE_CHARS.
+	 */
+	private static char creditCodeCheckChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+		}
+		int mod = 31 - sum % 31;
+		return CREDIT_CODE_CHARS.charAt(mod == 31 ? 0 : mod);
+	}
 }
